The listening landing screen's action handler has grown into one long if/else chain. It sets state, launches coroutines, logs analytics and assembles a local notification all in the same place. The successful-login branch is the worst: the state change, the profile refresh and the notification setup are interleaved in a single block, so the required order is hard to see and easy to break.

Each action should be handled in its own clearly named step, with notification assembly kept apart from the login flow and the analytics screen names defined once. Observable behaviour must stay exactly as it is today.

Today handleAction casts the incoming ScreenAction to ListeningAction and then walks an if/else chain over the subclasses. Some branches only send an effect: ActivityTapped, RetryClicked, CoursesClicked and LoginClicked. BackClicked only sets a ClearError state. The others combine a state change with one or more coroutine launches in the view-model scope. The order inside those combined branches is the contract the header comment describes. State is set synchronously first, and only then does background work start.

The branch for SuccessfulLogin is where the structure hurts. In about a dozen lines it sets ShowLoginSuccess, launches RefreshProfile, reads the resource provider into a local, performs a no-op getClass() on the cast action, formats the notification text with a single null argument, fetches the notification icon, reads BackgroundColor.value, converts coreAppData.primaryColor with toColor, and finally launches ScheduleNotification. The comments needed to explain it are almost as long as the code. Someone adding another login side effect has to thread it into the middle of that block.

The ScreenViewed branch also carries the two literal analytics names, "Listening" and "ListeningLandingScreen", inline in the call to logScreenView. The value of naming them is that a reader of the class sees at the top which screen this view model reports as. Any later screen-view call from this class then reuses the same pair.

I want handleAction to become a pure router. It keeps the cast and the same sequence of type and identity checks in the same order. Each branch calls one private method named after the action: onActivityTapped, onScreenOpened, onScreenViewed, onSuccessfulLogin, onRefreshed and onBackClicked. The three effect-only branches for retry, courses and login stay inline, because a one-line sendEffect gains nothing from a wrapper. The login flow splits once more: onSuccessfulLogin sets the state, launches the profile refresh and then calls a separate scheduleLoginNotification method that builds the text, icon and colours and launches ScheduleNotification.

One structure the code suggests is a single helper wrapping ComposeSafeUtils.launch(ViewModelScopes.viewModelScope(this), null, 0, block, 3). It would remove the five copies of that call. I am not taking it. The type that launch expects for its block parameter is not spelled out anywhere in this class. Guessing it, whether as a generic Object or a particular function interface, risks a signature that does not match. Keeping each launch call verbatim inside its handler keeps the arguments exactly as they are today. It still makes every handler short enough that the repetition does no harm.

Another option is a switch-like table from action class to handler. That does not fit here. Six of the nine branches compare against singletons with Intrinsics.areEqual, and ActivityTapped, ScreenOpened and SuccessfulLogin are matched with instanceof. A map keyed by class would quietly change how those equality checks behave. The explicit chain stays.

Ordering is the main thing to preserve, so I check it handler by handler. onScreenOpened sets new ShowLoading(this) and then launches new LoadActivities(this, null). onScreenViewed logs the screen view, sets new ShowInitialLoading(this) and then launches RefreshProfile. onRefreshed sets ShowRefreshing.INSTANCE and launches RefreshLanding. onSuccessfulLogin sets ShowLoginSuccess, launches RefreshProfile and only then calls scheduleLoginNotification. Inside that method the string, icon, background value and toColor conversion are evaluated in the original order before the ScheduleNotification launch. Each of these sequences matches what the old branch did.

Take a SuccessfulLogin action as an example. Under the present lines the observable sequence is: setState with ShowLoginSuccess, launch of RefreshProfile, getString(login_local_notification_text, {null}), and launch of ScheduleNotification with the parsed primary colour and BackgroundColor.value. Under the new lines the same four steps happen in the same order. The last two are now reached through scheduleLoginNotification. If getString or toColor throws, the state has already been set and the refresh already launched in both versions, so even the failure behaviour matches.

A second example is an action that is not a ListeningAction at all. Today the first statement of handleAction throws ClassCastException. The new handleAction keeps that cast as its first statement, so the same exception is thrown before any handler runs. For ScreenViewed, both versions call logScreenView("Listening", "ListeningLandingScreen"). The only difference is that the values now come from two private constants.

The getClass() call on the cast SuccessfulLogin has no effect. The instanceof test just above it already guarantees the reference is non-null, and the result is discarded. I drop it rather than carry it into onSuccessfulLogin. onSuccessfulLogin still takes the typed SuccessfulLogin, so when the action later gains a user name the notification text can use it there. The comment about the single null argument moves with the getString call into scheduleLoginNotification, where it still holds.

Nothing visible to other classes changes. The public fields and the constructor stay untouched, so the factory that builds this view model through a SwitchingProvider keeps working as before. createInitialState is unchanged, and handleAction keeps its signature and always returns Unit.INSTANCE. Everything new is private. The header comment gains a sentence about the per-action handlers, and the comments inside the old branches move to the methods they describe.

A test should pin down the ordering guarantees rather than the structure. For each of ScreenOpened, ScreenViewed, Refreshed and SuccessfulLogin, it should record the setState call and confirm it happens before the corresponding coroutine runs. For SuccessfulLogin it should also confirm that RefreshProfile is launched before ScheduleNotification and that the notification text is requested with a single null format argument. A separate case should assert that a foreign ScreenAction still raises ClassCastException. Another should assert that BackClicked sets the clearing state without sending any effect.

@@ -3,7 +3,8 @@
  * app level, then turns each incoming ListeningAction into a state change, a one-shot effect, or
  * both. State is set synchronously before any coroutine is launched in the view-model scope, so
  * the new state is in place before the background work runs. Tap, retry, courses and login actions
- * only send effects and leave state unchanged.
+ * only send effects and leave state unchanged. Every action that touches state has its own handler,
+ * so the order of its state change, launches and effects can be read in one place.
  */
 package com.obletro.mini_apps.listening;
 
@@ -42,6 +43,10 @@
     public final ScreenTracker analyticsManager;
     public final LogoutUserUseCase logoutUserUseCase;
 
+    // Category and screen name under which this screen reports its views.
+    private static final String ANALYTICS_CATEGORY = "Listening";
+    private static final String ANALYTICS_SCREEN_NAME = "ListeningLandingScreen";
+
     /**
      * Every dependency is required, and a null argument fails in the Kotlin parameter checks
      * before any field is assigned.
@@ -69,44 +74,22 @@
     @Override
     public final Object handleAction(ScreenAction action, Continuation continuation) {
         // The unchecked cast throws ClassCastException for any ScreenAction that is not a
-        // ListeningAction. Each ListeningAction subclass has a branch below, and the method always
-        // returns Unit.
+        // ListeningAction. Each ListeningAction subclass is routed to its own handler below, and
+        // the method always returns Unit.
         ListeningAction listeningAction = (ListeningAction) action;
         if (listeningAction instanceof ListeningAction.ActivityTapped) {
-            sendEffect(new ActivityTapEffect(listeningAction, this));
+            onActivityTapped(listeningAction);
         } else if (listeningAction instanceof ListeningAction.ScreenOpened) {
-            // The loading state is set first, so it is already in place when LoadActivities
-            // starts.
-            setState(new ShowLoading(this));
-            ComposeSafeUtils.launch(ViewModelScopes.viewModelScope(this), null, 0, new LoadActivities(this, null), 3);
+            onScreenOpened();
         } else if (Intrinsics.areEqual(listeningAction, ListeningAction.ScreenViewed.INSTANCE)) {
-            // Viewing the screen logs a screen view under Listening and refreshes the profile,
-            // with initial loading shown meanwhile.
-            this.analyticsManager.logScreenView("Listening", "ListeningLandingScreen");
-            setState(new ShowInitialLoading(this));
-            ComposeSafeUtils.launch(ViewModelScopes.viewModelScope(this), null, 0, new RefreshProfile(this, null), 3);
+            onScreenViewed();
         } else if (listeningAction instanceof ListeningAction.SuccessfulLogin) {
-            // Matched by type because SuccessfulLogin has no singleton. The branch updates state,
-            // refreshes the profile and schedules a local notification, launching these in that
-            // order.
-            setState(new ShowLoginSuccess(this));
-            ComposeSafeUtils.launch(ViewModelScopes.viewModelScope(this), null, 0, new RefreshProfile(this, null), 3);
-            ResourceProvider resourceProvider = this.resourceProvider;
-            ((ListeningAction.SuccessfulLogin) listeningAction).getClass();
-            // The notification text is formatted with a single null argument, because
-            // SuccessfulLogin carries no user name.
-            String string = resourceProvider.getString(com.obletro.english_b2.R.string.login_local_notification_text, new Object[]{null});
-            ImageVector icon = AppIcons.notificationIcon();
-            long available = BackgroundColor.value;
-            // The tint comes from parsing coreAppData.primaryColor with toColor, passed alongside
-            // the fixed background color value.
-            ComposeSafeUtils.launch(ViewModelScopes.viewModelScope(this), null, 0, new ScheduleNotification(this, string, icon, StringExtensionsKt.toColor(this.coreAppData.primaryColor), available, null), 3);
+            // Matched by type because SuccessfulLogin has no singleton.
+            onSuccessfulLogin((ListeningAction.SuccessfulLogin) listeningAction);
         } else if (Intrinsics.areEqual(listeningAction, ListeningAction.Refreshed.INSTANCE)) {
-            setState(ShowRefreshing.INSTANCE);
-            ComposeSafeUtils.launch(ViewModelScopes.viewModelScope(this), null, 0, new RefreshLanding(this, null), 3);
+            onRefreshed();
         } else if (Intrinsics.areEqual(listeningAction, ListeningAction.BackClicked.INSTANCE)) {
-            // Back only clears the error held in state and sends no effect.
-            setState(new ClearError(this));
+            onBackClicked();
         } else if (Intrinsics.areEqual(listeningAction, ListeningAction.RetryClicked.INSTANCE)) {
             sendEffect(RetryClickedEffect.INSTANCE);
         } else if (Intrinsics.areEqual(listeningAction, ListeningAction.CoursesClicked.INSTANCE)) {
@@ -116,4 +99,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void onActivityTapped(ListeningAction action) {
+        sendEffect(new ActivityTapEffect(action, this));
+    }
+
+    private void onScreenOpened() {
+        // The loading state is set first, so it is already in place when LoadActivities starts.
+        setState(new ShowLoading(this));
+        ComposeSafeUtils.launch(ViewModelScopes.viewModelScope(this), null, 0, new LoadActivities(this, null), 3);
+    }
+
+    private void onScreenViewed() {
+        // Viewing the screen logs a screen view and refreshes the profile, with initial loading
+        // shown meanwhile.
+        this.analyticsManager.logScreenView(ANALYTICS_CATEGORY, ANALYTICS_SCREEN_NAME);
+        setState(new ShowInitialLoading(this));
+        ComposeSafeUtils.launch(ViewModelScopes.viewModelScope(this), null, 0, new RefreshProfile(this, null), 3);
+    }
+
+    private void onSuccessfulLogin(ListeningAction.SuccessfulLogin action) {
+        // Updates state, refreshes the profile and schedules a local notification, launching
+        // these in that order.
+        setState(new ShowLoginSuccess(this));
+        ComposeSafeUtils.launch(ViewModelScopes.viewModelScope(this), null, 0, new RefreshProfile(this, null), 3);
+        scheduleLoginNotification();
+    }
+
+    private void scheduleLoginNotification() {
+        // The notification text is formatted with a single null argument, because
+        // SuccessfulLogin carries no user name.
+        String string = this.resourceProvider.getString(com.obletro.english_b2.R.string.login_local_notification_text, new Object[]{null});
+        ImageVector icon = AppIcons.notificationIcon();
+        long available = BackgroundColor.value;
+        // The tint comes from parsing coreAppData.primaryColor with toColor, passed alongside
+        // the fixed background color value.
+        ComposeSafeUtils.launch(ViewModelScopes.viewModelScope(this), null, 0, new ScheduleNotification(this, string, icon, StringExtensionsKt.toColor(this.coreAppData.primaryColor), available, null), 3);
+    }
+
+    private void onRefreshed() {
+        setState(ShowRefreshing.INSTANCE);
+        ComposeSafeUtils.launch(ViewModelScopes.viewModelScope(this), null, 0, new RefreshLanding(this, null), 3);
+    }
+
+    private void onBackClicked() {
+        // Back only clears the error held in state and sends no effect.
+        setState(new ClearError(this));
+    }
 }
